The code that highlights the "share as text" and "share as QR" options spells out the same selected-or-unselected styling twice, once per branch. Any future change to the look of an option has to be made in both places. One definition of how an option looks is wanted, with no visible change.

Right now refreshShareDialog has two mirrored branches. In each one, one option view gets setSelected(true) and white text, and the other gets setSelected(false) and the primary colour. The only difference between the branches is which of txtShareQR and txtShareText plays which role. The real rule is simple: an option is highlighted exactly when it is the one qrShare points to. That rule gets lost in eight nearly identical calls. Changing the highlight colour means editing two lines, and adding a third styled attribute means adding four, all kept symmetric by hand.

I want a small private helper that styles one option view from a single boolean. It would set the selected state and pick white or colorPrimary from that same flag. refreshShareDialog then makes two calls: txtShareQR selected when qrShare is true, and txtShareText selected when it is false. I considered using the helper in showShareReferralCodeDialog as well, where both options start unselected. That spot only calls setSelected(false) and never sets a colour, so routing it through the helper would recolour the initial text. It stays as it is. The javadoc on refreshShareDialog still describes the behaviour accurately, so it needs no change.

The helper keeps the existing getResources().getColor calls, so the resources used stay the same. Each view now gets its selected state and colour set together, where before the selected states were both set before the colours. The end state of both views is the same, so nothing visible changes. The fields are still only valid after showShareReferralCodeDialog has inflated the dialog, and this refactor does not change when refreshShareDialog runs.

For qrShare true, the current code leaves txtShareQR selected with white text and txtShareText unselected in colorPrimary. The new code gives exactly the same result. For qrShare false the roles swap in both versions. A test should tap each option and check isSelected and the text colour on both views.

@@ -255,17 +255,16 @@
      * primary colour; qrShare chooses which option counts as tapped.
      */
     private void refreshShareDialog(boolean qrShare) {
-        if (qrShare) {
-            txtShareQR.setSelected(true);
-            txtShareText.setSelected(false);
-            txtShareQR.setTextColor(getResources().getColor(R.color.white));
-            txtShareText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            txtShareText.setSelected(true);
-            txtShareQR.setSelected(false);
-            txtShareText.setTextColor(getResources().getColor(R.color.white));
-            txtShareQR.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+        styleShareOption(txtShareQR, qrShare);
+        styleShareOption(txtShareText, !qrShare);
+    }
+
+    /**
+     * Styles one share option: selected options get white text, unselected ones the primary colour.
+     */
+    private void styleShareOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorPrimary));
     }
 
     /**
